The live chat room is hard to diagnose. Connection events print fixed console lines such as "iosocket++++++disConnect". These lines carry no room ids and drop the error or disconnect reason the socket library passes in. Failures in joining, sending and parsing only reach printStackTrace, with no context. Messages of unknown type are dropped without a trace.

Make the chat room's log output useful on a device. Each connection event, send and incoming dispatch should say which room it concerns and what happened. Failures should keep their cause. The stored auth token must never be written to the log.

The class runs a Socket.IO chat room for the live video screen, and its only diagnostics today are System.out.println calls and e.printStackTrace(). The connect, connect-error, reconnect and disconnect listeners each print a fixed string such as "iosocket++++++onConnectError" and ignore the arguments they receive. The roomMessageListener prints "roomMessageListener:" after dispatching and records nothing about what arrived. When a developer looks at logcat after the chat goes quiet, none of these lines says which room failed or why.

The socket library hands these listeners useful material. connect_error usually carries an exception, and disconnect usually carries a reason string. The listeners receive it in their Object... args and drop it. The disconnect and reconnect listeners also decide whether to call mSocket.connect() based on isExit, but the decision itself is never recorded. A reconnect loop looks the same as a single drop.

The other blind spots are in the catch blocks and the switch. enterChatRoom, sendMsgByType and receiveMsg each catch Exception and only call printStackTrace. That output goes to the system error stream without a tag, room id or message type. receiveMsg has no output at all for branches that quietly discard input. Case 1 skips the user's own messages. Case 2021 drops an empty or "0" count. Case 60011 parses a list and falls through. Default swallows every type the app does not know. When a server starts sending a new type, or changes a field, nothing shows it.

My plan is to use android.util.Log with one private TAG for the whole class and replace every println and printStackTrace here with a tagged call. Log.d is for normal flow, Log.w for drops and disconnects, and Log.e with the Throwable for caught failures. I prefer this to keeping System.out. Log lines are filterable by tag and carry a level, and Log.e(tag, msg, e) still prints the full stack trace, so nothing printStackTrace gave us is lost. I keep the level choices modest so the per-message debug lines can be filtered out.

For the listeners I add one small private static helper that turns the event arguments into a readable string. It writes "none" for no arguments. A Throwable becomes its simple class name and message, plus its cause when it has one. Anything else is appended as is. Three listeners share the same need, and the Throwable case matters because connect errors often wrap the real cause. The reconnect and disconnect lines also include isExit, so the log shows whether the listener is about to call connect() again.

In enterChatRoom I log the room id, global id, isLive and the configured Urls.NODE_SERVER before connecting. I log a warning when the stored token is empty, since the code sends an empty token in that case and the server probably rejects it. The token value itself is never logged. The catch logs the failure with the ids and the exception. logoutChatRoom logs the ids and whether a socket existed. checkReconnect logs when it shows the mobile-network toast and when it reconnects a socket that is not connected.

In sendMsgByType I log the type, room id, whether the socket is connected and the payload length just before the emit. I log only the length because the payload includes the signature and user fields. Calling connected() does not change the outcome when mSocket is null. Today emit throws a NullPointerException inside the try and the method returns null. With the change, connected() throws the same exception at the same point, it is caught the same way, and the method still returns null without emitting. The catch now logs the type and room id with the exception. The trailing comment says null comes only from building the JSON, which was already wrong because a failed emit also lands there. I reword it to cover building or emitting.

In receiveMsg I log the parsed type on entry and add an else branch for self messages and ignored counts. After the 60011 parse I log the list size, counting null as 0 because Gson returns null for an empty string. I add an explicit break there. Until now 60011 fell into default, which only broke. Now default logs unhandled types, so the fall-through would wrongly report 60011 as unhandled. The break keeps the behaviour identical while keeping the log truthful. The catch logs the raw message with the exception, which is the one thing a parse failure needs to be reproduced.

In sendMsg the non-200 branch shows a toast and nothing else. I add a warning with the status and server message before the toast, so failed submits leave a trace even when the toast text is the generic "发送失败". The roomMessageListener gains a debug line with the length of the received payload, placed before the dispatch. That replaces the old println, which came after receiveMsg and carried no information.

As an example, take a server drop with reason "transport close" while the room is open. Today the console gets "iosocket++++++disConnect" and the socket reconnects. With the change, logcat shows a warning under the class tag reading "disConnect roomId=<id>, reason=transport close, isExit=false", and the reconnect follows as before. After logoutChatRoom the listeners are already removed, so no line appears, which matches the fact that no reconnect happens.

A second example is an incoming payload of {"type":9999,"message":"x"}. Today the switch reaches default and nothing at all is recorded. Now a debug line reports type=9999 and a warning reports the unhandled type with the raw payload. A malformed payload such as "abc" today produces a bare stack trace. Now it produces an error line containing "abc" and the JSONException.

Some cases need care. The Runnable posted in enterChatRoom keeps calling sendMsgByType unchanged, and that method now logs the 1011 send itself, so the Runnable needs no line of its own. describeArgs must cope with a null args array and with null elements; StringBuilder.append(Object) prints "null" for those. None of the changes alters a return value, an emitted payload, a toast text or the order of existing calls. The callers, the detail fragments and the two assist subclasses, see exactly the same behaviour.

A test should pin down two things. First, the helper's formatting for no arguments, a plain string, and a Throwable with a cause. Second, receiveMsg for type 60011 with an empty message: it must still invoke no hook and must not log the type as unhandled. A receiveMsg test with unknown and malformed payloads should confirm that no hook fires and no exception escapes, as today.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 
@@ -98,6 +99,10 @@
      */
     public static final String NODE_CLIENTSEND = "clientsent";
     /**
+     * Log tag shared by the chat room connection, its listeners and message dispatch.
+     */
+    private static final String TAG = "LiveVideoAssist";
+    /**
      * Null until enterChatRoom succeeds, which is why logoutChatRoom and checkReconnect test it.
      */
     private Socket mSocket;
@@ -156,6 +161,8 @@
     public void logoutChatRoom() {
         // Set even when no socket exists, so this instance is marked as leaving in every case.
         isExit = true;
+        Log.d(TAG, "logoutChatRoom roomId=" + roomId + ", globalId=" + globalId
+                + ", hasSocket=" + (null != mSocket));
         if (null != mSocket) {
             // Listeners are removed before disconnect(), so the disconnect event it raises reaches
             // none of them. onConnectError is removed from both events it was registered on.
@@ -207,6 +214,8 @@
         this.roomId = roomId;
         this.globalId = globalId;
         this.isLive = isLive;
+        Log.d(TAG, "enterChatRoom roomId=" + roomId + ", globalId=" + globalId
+                + ", isLive=" + isLive + ", server=" + Urls.NODE_SERVER);
         try {
             IO.Options opts = new IO.Options();
             // The platform default SSLContext and myHostnameVerifier are set both as library
@@ -231,6 +240,10 @@
             String token = Utils.obtainData(context, "token", "");
             JSONObject json = new JSONObject();
             json.put("token", token);
+            if (TextUtils.isEmpty(token)) {
+                // Only the absence is logged, never the token itself.
+                Log.w(TAG, "enterChatRoom authenticating without a stored token");
+            }
 
             mSocket.emit("authenticate", json);
             // new Handler() binds to the calling thread's Looper, so this method must run on a
@@ -243,7 +256,7 @@
             }, 2000);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "enterChatRoom failed roomId=" + roomId + ", globalId=" + globalId, e);
         }
     }
 
@@ -257,12 +270,14 @@
             // 3 表示移动网络
             if (currentNetworkType == 3) {
                 hasShowMobileNetPrompt = true;
+                Log.d(TAG, "checkReconnect switched to mobile network, showing prompt");
                 ToastUtils.showShort(
                         context,
                         "已切换为移动网络，请注意流量使用", Gravity.CENTER);
             }
         }
         if (mSocket != null && !mSocket.connected()) {
+            Log.d(TAG, "checkReconnect socket not connected, reconnecting roomId=" + roomId);
             mSocket.connect();
         }
     }
@@ -307,13 +322,18 @@
             // Type 1 is only built and returned, not emitted, and sendMsg uses it as the local
             // echo after its HTTP submit succeeds.
             if (type != 1) {
+                // Only the length is logged, since the payload carries the signature and user
+                // fields.
+                Log.d(TAG, "sendMsgByType emit type=" + type + ", roomId=" + roomId
+                        + ", connected=" + mSocket.connected() + ", length=" + msg.length());
                 mSocket.emit(NODE_CLIENTSEND, msg);
             }
             return msg;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Null is returned only when building the JSON throws.
+            Log.e(TAG, "sendMsgByType failed type=" + type + ", roomId=" + roomId, e);
+        }
+        // Null is returned when building or emitting the message throws, and the cause is
+        // logged above.
         return null;
     }
 
@@ -350,26 +370,56 @@
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         }
     };
+    /**
+     * Joins Socket.IO event arguments into one readable string for the log, naming the class of
+     * any Throwable and its cause so connection errors show what failed.
+     */
+    private static String describeArgs(Object... args) {
+        if (args == null || args.length == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object arg = args[i];
+            if (arg instanceof Throwable) {
+                Throwable throwable = (Throwable) arg;
+                builder.append(throwable.getClass().getSimpleName())
+                        .append(": ").append(throwable.getMessage());
+                if (throwable.getCause() != null) {
+                    builder.append(" caused by ").append(throwable.getCause());
+                }
+            } else {
+                builder.append(arg);
+            }
+        }
+        return builder.toString();
+    }
+
     private Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            System.out.println("iosocket++++++onConnect");
-        }
-    };
-    /**
-     * Registered for both connect_error and connect_timeout, and it only logs.
+            Log.d(TAG, "onConnect roomId=" + roomId + ", globalId=" + globalId);
+        }
+    };
+    /**
+     * Registered for both connect_error and connect_timeout, and it only logs the cause carried
+     * by the event.
      */
     private Emitter.Listener onConnectError = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            System.out.println("iosocket++++++onConnectError");
+            Log.w(TAG, "onConnectError roomId=" + roomId + ", cause=" + describeArgs(args));
         }
     };
     private Emitter.Listener reConnectListener = new Emitter.Listener() {
 
         @Override
         public void call(Object... args) {
-            System.out.println("iosocket++++++reConnect");
+            Log.d(TAG, "reConnect roomId=" + roomId + ", args=" + describeArgs(args)
+                    + ", isExit=" + isExit);
             // Reconnects unless logoutChatRoom has run.
             if (!isExit)
                 mSocket.connect();
@@ -379,7 +429,8 @@
 
         @Override
         public void call(Object... args) {
-            System.out.println("iosocket++++++disConnect");
+            Log.w(TAG, "disConnect roomId=" + roomId + ", reason=" + describeArgs(args)
+                    + ", isExit=" + isExit);
             // Reconnects after any disconnect while the room is still open.
             if (!isExit)
                 mSocket.connect();
@@ -402,8 +453,8 @@
                 public void run() {
                     // The first event argument is the message payload, taken as a string.
                     String msg = objects[0].toString();
+                    Log.d(TAG, "roomMessageListener received length=" + msg.length());
                     receiveMsg(msg);
-                    System.out.println("roomMessageListener:");
                 }
             });
         }
@@ -417,6 +468,7 @@
         try {
             JSONObject jsonObject = new JSONObject(msg);
             int type = JsonUtils.validIntIsNull(jsonObject, "type");
+            Log.d(TAG, "receiveMsg type=" + type + ", roomId=" + roomId);
             switch (type) {
                 case 1: // 普通聊天消息
                     String senderId = JsonUtils.validStringIsNull(jsonObject, "userId");
@@ -426,6 +478,8 @@
                     if (!isSelf) {// 如果不是自己
                         String message = JsonUtils.validStringIsNull(jsonObject, "message");
                         receiveTextMsg(msg, message, isSelf);
+                    } else {
+                        Log.d(TAG, "receiveMsg skipped own chat message userId=" + senderId);
                     }
                     break;
                 case 7777: // 现场消息
@@ -437,6 +491,8 @@
                     // An empty count or "0" is ignored, so the previous count stays on screen.
                     if (!TextUtils.isEmpty(num) && !"0".equals(num)) {
                         receivePeopleNum(num);
+                    } else {
+                        Log.d(TAG, "receiveMsg ignored online count \"" + num + "\"");
                     }
                     break;
                 case 60011:
@@ -445,11 +501,15 @@
                     ArrayList<VideoLiveBean> liveBeenCaches = HomBiz.gson.fromJson(
                             strData, new TypeToken<ArrayList<VideoLiveBean>>() {
                             }.getType());
+                    Log.d(TAG, "receiveMsg parsed chat list size="
+                            + (liveBeenCaches == null ? 0 : liveBeenCaches.size()));
+                    break;
                 default:
+                    Log.w(TAG, "receiveMsg unhandled type=" + type + ", message=" + msg);
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "receiveMsg failed to handle message: " + msg, e);
         }
     }
 
@@ -528,6 +588,8 @@
                                             reply_edittext.setText(null);
                                             sendFinish();
                                         } else {
+                                            Log.w(TAG, "sendMsg submit failed status=" + status
+                                                    + ", message=" + message + ", roomId=" + roomId);
                                             ToastUtils
                                                     .showShort(
                                                             context,
